The list's hover state, which decides both the highlighted row and which item a click selects, changes only when the mouse moves. If the list moves under a still mouse, the old row stays highlighted, and a click there can select an item the user never pointed at. This happens on wheel scrolling, on model changes and on a new model. A drag released just above the top row still counts as a click on it, and a list disabled while hovered keeps its highlight. Hover and clicks should always follow what is really under the pointer.

The hover state of `ListBox` lives in `hoverIndex`. Today it is set in two ways: `mouseMoved` (and through it `mouseDragged` and `showPopup`) computes it from the event point, and `mouseExited` clears it. `mousePressed` then takes `getHoveredValue()` as the pressed item, and `mouseReleased` compares a second `getHoveredValue()` with it before calling `notifySelected`. So the item a click selects is whatever `hoverIndex` was at the last motion event, not what lies under the press and release points. The renderer reads the same value to paint the highlighted row.

That breaks whenever the list moves while the mouse stays still. A mouse wheel scroll shifts the viewport, and no motion event reaches the list. Take ten items of 20 pixels each in a viewport that shows five rows. With the mouse at list y 50, `hoverIndex` is 2. After a wheel scroll of three rows the same screen spot sits at list y 110, which is row 5, but `hoverIndex` is still 2. The highlight is gone from view, and a press and release without moving selects item 2, which has scrolled off the top. The same happens when the model gains, loses or replaces items under the pointer, and when `ListScrollPane.setModel` swaps the model altogether. These lists are often fed live data, so this is a real risk, not a corner case.

The bounds check in `mouseMoved` has a second hole. It guards only the last row, because of the nearest-row behaviour of `locationToIndex` for points below the list. That behaviour applies at the top too. A press on item 0 at y 10, dragged to y −15 and released, gives `locationToIndex` the nearest row, 0. That is not the last row, so `hoverIndex` stays 0 and the release selects item 0 although the pointer left the list. Rows scrolled out of the viewport have the same problem, because a point dragged above the viewport can still fall inside such a row's cell bounds.

Finally, `ListBox.setEnabled(false)` clears the JList selection but leaves `hoverIndex` alone. `mouseMoved` does nothing while disabled, so the hover highlight stays on until the list is enabled and the mouse moves again. If the list is disabled between a press and its release, `mouseReleased` skips its body and `pressedItem` is never cleared. Until the next press, `getHoveredValue` then hides every other item, and the highlight only works on that one item.

I want one rule behind all of this: the hover reflects the cell whose bounds hold the pointer, inside the visible part of the list, whenever that can change. I pull the point-to-index logic out of `mouseMoved` into a private `updateHover(x, y)`. It looks up the nearest index, takes `getCellBounds` for it, and accepts the index only if that rectangle and `getVisibleRect()` both contain the point. Otherwise the hover becomes −1. This replaces the special case for the last row with a general one, so the top edge, the bottom edge and scrolled-off rows all behave the same. In the drag example, the cell of row 0 spans y 0 to 20 and does not contain −15, so the hover becomes −1 and the release selects nothing. That matches the existing comment: dragging off and back still counts, but releasing off the list does not. The local cell value from `getCellBounds` needs `java.awt.Rectangle`.

To reach the current pointer when no event carries it, I add a private `refreshHover()`. It calls `getMousePosition()` and feeds the point to `updateHover`. It clears the hover if the list is disabled, not showing, or the mouse is elsewhere. The `isShowing()` test also keeps `getMousePosition` from being called where it cannot answer. Four things call it: a `ChangeListener` on the scroll pane's viewport, added in the outer constructor next to `setViewportView`; the enabled-state change; a model swap; and the refresh queued on changes to the model's contents. The viewport fires on every scroll and on every resize of the view, so wheel scrolling and content growth are both covered. `list` is final and assigned before the listener is made, so the anonymous class can use it. Since `ListBox` is nested in `ListScrollPane`, the private method is reachable from there, and `ListBox`'s public surface stays as it is.

I also thought about only recomputing at press and release. That alone fixes the wrong-item click, and I do it too: `mousePressed` and `mouseReleased` both call `updateHover` with the event point before using `getHoveredValue`, so the selection never rests on a stale index. Alone it would still leave a wrong highlight on screen until the next motion, and `GameCellRenderer` draws that highlight from `getHoveredValue`, so the visible state matters as much as the click.

Model changes need care. `ListBox` becomes a `ListDataListener` on its model. The listener is added in the constructor (the JList constructor stores the model directly) and moved over in an override of `setModel`. The old model is read first, `super.setModel` runs, and only then is the listener moved. A null model therefore still fails in `JList.setModel` with the same exception as today, before anything changes, and every caller that passes a model today gets the same result. Inside a data event I cannot recompute at once. The model notifies its listeners last-added first, and ours is added after the UI delegate's, so the list's layout probably still describes the old contents when we hear of the change. So the three `ListDataListener` methods queue one `refreshHover` through `SwingUtilities.invokeLater`. A flag keeps a burst of changes to a single queued refresh. Until that refresh runs, an index past the end is harmless: `getHoveredValue` already catches the bounds exception, and `repaintIndex` already skips a null location.

I deliberately do not drop `pressedItem` on data events. It is compared by identity, so a press survives an update that leaves the pressed item in place, and a busy list does not swallow clicks. On a model swap I do drop it, since a press on the old model's items must not select anything from the new one. In `setEnabled` I clear `pressedItem` and call `refreshHover`. Disabling then clears the hover, because `refreshHover` sees `isEnabled()` false, and enabling picks up whatever the pointer already rests on. `mousePressed` also sets `pressedItem` to null before looking up the hovered value, so a leftover press can never filter the new one. The popup branch stays as it was.

`showPopup` now calls `updateHover` directly instead of `mouseMoved`. It only runs when the list is enabled, so this behaves the same, and the comment above it stays true. `mouseExited` keeps clearing the hover. `repaintIndex` and `setHoverIndex` are untouched: moving from index 2 to 5 after the scroll repaints cell 5 through the same path and skips cell 2, which is no longer visible, and an old index that no longer exists is skipped as before.

The imports grow by `Rectangle`, `SwingUtilities`, and the `ChangeEvent`, `ChangeListener`, `ListDataEvent` and `ListDataListener` types from `javax.swing.event`. Nothing public changes name or signature. `getHoveredValue`, `getList`, `setPopupMenu`, `addListener` and `ListScrollPane.setModel` keep their behaviour. The `setModel` override has the same erased signature as JList's, so `ItemMenu`'s call to `setModel` still goes through the outer method and then ours. `ListBox` gains the `ListDataListener` methods as public methods, which interfaces require.

A test should pin down the cases above. Scroll the viewport programmatically under a fixed pointer and check that `getHoveredValue` follows the row now under it. Press and release at one point after a scroll, and check that `notifySelected` reports that row's item. Release a drag above row 0 and check that nothing is selected. Disable the list while hovering and check that `getHoveredValue` is null, then enable it and check that the hover returns. Add an item above the hovered row, and after the queued refresh check that the hover names the item now under the pointer. Swapping the model mid-press should select nothing on release.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -12,7 +13,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ListScrollPane extends JScrollPane
 {
@@ -41,6 +47,14 @@
 		list = new ListBox(nRows, m);
 		this.listener = l;
 		setViewportView(list);
+		// Scrolling moves the list under a mouse that may not move, so the hover has to follow.
+		getViewport().addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				list.refreshHover();
+			}
+		});
 		
 		list.setCellRenderer(ren);
 		if (selectable)
@@ -89,7 +103,8 @@
 	 * Selection is reported through notifySelected on a press and release over the same item, not
 	 * through JList selection.
 	 */
-	public class ListBox extends JList implements MouseListener, MouseMotionListener
+	public class ListBox extends JList
+		implements MouseListener, MouseMotionListener, ListDataListener
 	{
 		/** A menu, if any, to show on a right click. **/
 		public ContextMenu popupMenu = null;
@@ -100,9 +115,13 @@
 		/** The item pressed on. **/
 		private Object pressedItem = null;
 		
+		/** Whether a hover refresh is already queued after a change to the model's contents. **/
+		private boolean hoverRefreshQueued = false;
+		
 		public ListBox(int nRows, ListModel m)
 		{
 			super(m==null ? new DefaultListModel() : m);
+			getModel().addListDataListener(this);
 			setBackground(UIManager.getColor("org.igoweb.inputBg"));
 				
 			addMouseListener(this);
@@ -133,6 +152,11 @@
 					return;
 				}
 				
+				// The list may have scrolled or changed since the last motion event, so look
+				// again at what is under the mouse; a press left over from before must not
+				// filter this one.
+				pressedItem = null;
+				updateHover(e.getX(), e.getY());
 				pressedItem = getHoveredValue();
 			}
 		}
@@ -148,6 +172,8 @@
 				}
 				else
 				{
+					// Look again at the point of release, in case the list moved under the mouse.
+					updateHover(e.getX(), e.getY());
 					Object item;
 					// Both press and release must land on the same item; dragging off and back
 					// still counts, since getHoveredValue ignores other items.
@@ -164,20 +190,40 @@
 		{
 			if (isEnabled())
 			{
-				int x = e.getX();
-				int y = e.getY();
-				int tmpIndex = locationToIndex(new Point(x, y));
-				int size = getModel().getSize();
-				// locationToIndex returns the last row for points below the list, so the last row
-				// counts only when its bounds hold the point.
-				if (tmpIndex < 0 || tmpIndex >= size || tmpIndex == size - 1
-					&& !getCellBounds(tmpIndex, tmpIndex).contains(x, y))
-				{
-					setHoverIndex(-1);
-				}
-				else
-					setHoverIndex(tmpIndex);
-			}
+				updateHover(e.getX(), e.getY());
+			}
+		}
+		
+		/**
+			Set hoverIndex to the item whose cell holds the given point, or to -1 if the point is
+			over no item or outside the visible part of the list.
+			@param x The x coordinate, in list coordinates.
+			@param y The y coordinate, in list coordinates.
+		**/
+		private void updateHover(int x, int y)
+		{
+			int tmpIndex = locationToIndex(new Point(x, y));
+			Rectangle cell = tmpIndex < 0 || tmpIndex >= getModel().getSize() ? null
+				: getCellBounds(tmpIndex, tmpIndex);
+			// locationToIndex returns the nearest row for points above or below the rows, so a
+			// row counts only when its bounds hold the point and the viewport shows it there.
+			if (cell != null && cell.contains(x, y) && getVisibleRect().contains(x, y))
+				setHoverIndex(tmpIndex);
+			else
+				setHoverIndex(-1);
+		}
+		
+		/**
+			Recompute hoverIndex from wherever the mouse is now, for when the list moves or
+			changes under a mouse that has not moved.
+		**/
+		private void refreshHover()
+		{
+			Point p = isEnabled() && isShowing() ? getMousePosition() : null;
+			if (p == null)
+				setHoverIndex(-1);
+			else
+				updateHover(p.x, p.y);
 		}
 		
 		/**
@@ -229,7 +275,7 @@
 				return;
 			// Updates hoverIndex to the click point first so the menu gets the item under the
 			// mouse.
-			mouseMoved(e);
+			updateHover(e.getX(), e.getY());
 			popupMenu.showAt(this, e.getX(), e.getY(),
 				hoverIndex == -1 ? null : getModel().getElementAt(hoverIndex));
 		}
@@ -262,6 +308,52 @@
 				? "org.igoweb.inputBg" : "org.igoweb.outputBg"));
 			if (!b)
 				clearSelection();
+			// No hover shows while disabled and no press carries over; on enabling, pick up
+			// whatever the mouse is over now.
+			pressedItem = null;
+			refreshHover();
+		}
+		
+		/**
+			Replace the model, moving the data listener over and dropping any press on the old
+			model's items.
+		**/
+		public void setModel(ListModel m)
+		{
+			ListModel old = getModel();
+			super.setModel(m);
+			if (old != null)
+				old.removeListDataListener(this);
+			m.addListDataListener(this);
+			pressedItem = null;
+			refreshHover();
+		}
+		
+		/** @see ListDataListener#intervalAdded(ListDataEvent) **/
+		public void intervalAdded(ListDataEvent e) { queueHoverRefresh(); }
+		/** @see ListDataListener#intervalRemoved(ListDataEvent) **/
+		public void intervalRemoved(ListDataEvent e) { queueHoverRefresh(); }
+		/** @see ListDataListener#contentsChanged(ListDataEvent) **/
+		public void contentsChanged(ListDataEvent e) { queueHoverRefresh(); }
+		
+		/**
+			Refresh the hover once the list has laid out the model's new contents, since the
+			list's own layout may not yet reflect a change when this list hears of it.
+		**/
+		private void queueHoverRefresh()
+		{
+			if (!hoverRefreshQueued)
+			{
+				hoverRefreshQueued = true;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						hoverRefreshQueued = false;
+						refreshHover();
+					}
+				});
+			}
 		}
 	}
 }
